The playlist cache sync should leave every entry agreeing with what the player is doing, and should report a change only when there was one. Today an entry stamped as paused keeps that state after playback moves on to another item, although playing and streaming entries are stopped. The sync also reports a change whenever the current item is playing or paused, even if its entry already says so, so the list is redrawn for nothing. The rule for clearing marks, now written out twice, should exist once and behave as before.

The job of this task is to walk the playlist and bring each cache entry into line with playback, then say whether anything moved so that the list adapter can be refreshed. Reading the walk with that in mind, I find two places where it falls short of its own description, and one rule that is spelled out twice. All three concern how an entry is settled and how that is reported, so I treat them as one piece of work.

The first shortfall is the paused state. The branch that stops stale entries tests only for PLAYING and STREAMING. The walk itself writes PAUSED, though, when the service reports that its current item is paused. So this class can put an entry into a state that it never takes it out of once the item stops being current.

A concrete case: item A is current and paused, so its entry is PAUSED. The user then starts item B from the same playlist. On the next walk A has isCurrent false and state PAUSED. Under the present lines neither the QUEUED branch nor the PLAYING or STREAMING branch matches, so A stays PAUSED while B becomes PLAYING. With the new condition A matches, goes to STOPPED and counts as a change. On the walk after that A is STOPPED, matches nothing and is left alone.

The second shortfall is the returned flag. For the loaded current item, the code calls setState and sets cacheChanged to true whenever the service is playing or paused, without looking at what the entry already holds. The header says the flag reports whether any entry changed, but in practice it is true on every walk that reaches a playing or paused current item.

Take a walk where the current item's entry is already PLAYING, the service is playing and not streaming, and no other entry needs anything. The present lines write PLAYING over PLAYING and end with cacheChanged true, which leads to notifyDataSetChanged on the adapter. The new lines compare first, find PLAYING equal to PLAYING, write nothing and leave cacheChanged false. If the same entry had been STOPPED, both versions write PLAYING and report true, which is the case where a redraw is deserved.

I put the comparison into one small method, moveToState, that takes an id and a target state, writes only when they differ and returns whether that made a difference. All the state writes in the walk go through it. The alternative is an extra comparison at each call, using the local state variable. I reject that because the variable exists only inside the contains block, and because startCaching may probably alter the entry between the moment the state is read and the moment the current item is stamped. Reading the state freshly just before writing avoids acting on an old value.

The current item needs care, because its stamping sits outside the contains check. An item that is current but has no entry is still handed to setState today, and I keep that, since the cache service may create an entry for it. What I cannot settle from here is whether it does. So moveToState checks contains again after the write: if an entry is there now, that is a change; if there is still none, no entry changed and the flag should not claim otherwise. Either way the answer matches what happened in the cache.

For stopping stale entries I keep the existing guard on isLoaded and isCurrent and only widen the set of states. That means a paused entry is also stopped when the service holds a different playlist, exactly as a playing one is now. The one thing I want to check is whether some other code leans on a leftover PAUSED entry, for instance to remember that an item was interrupted. I think that is unlikely, as such a use would probably already break for items that were playing rather than paused when playback moved on.

The mark rule appears in both branches, with and without a playback service: a marked entry loses its mark unless auto-delete is on and the item is looping. The two copies agree today, but nothing keeps them that way, and each carries a keepMark variable and two nested conditions to express one exception. I move it into clearMark, which returns true only when it really cleared a mark, so it reports in the same manner as the state method. The order of the questions stays the same: isCurrentlyLooping is asked only for a marked entry and only with auto-delete on.

I considered folding the two walks into one as well. It would remove a little more repetition, but every service call would then need its own condition, and the distinction that matters would be harder to see. Without a service the task has no knowledge of playback at all. The service may simply not be connected yet, so stopping playing or paused entries in that case could be wrong. Keeping that branch to marks alone preserves this, and once it calls clearMark there is little left in it to drift.

With both methods returning a boolean, the walk gathers the result with cacheChanged |=. That operator always evaluates its right side, which is what I need, because the call does the work as well as the reporting; a short-circuiting form with the flag on the left would skip later entries after the first change. The start of auto-caching does not touch the flag today, and I leave it so, as that is a request to the cache service rather than a state written here.

One consequence of skipping equal writes is that setState is no longer called on every walk for an item that goes on playing. If the cache service uses that call for something beyond the state, such as noting when the entry was last touched, that would now happen only on transitions. I expect it is a plain setter, but it is worth a look. The header comment also needs to change, since it should mention that leftover playback states are stopped and that the flag covers only real changes.

Tests should pin down the transitions and the returned flag together. A paused entry that is no longer current ends STOPPED with true, and a second walk over the same data returns false. A current entry that already matches the service returns false for PLAYING, STREAMING and PAUSED alike, while a switch from PLAYING to PAUSED returns true. For marks, auto-delete on with a looping item keeps the mark, and every other combination clears it, both with and without a playback service. Finally, with no service a PAUSED entry must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's cache entry into
  * line with playback. It clears marks, except when auto-delete is on and the item is looping. It
- * starts auto-caching for queued remote items and stamps the loaded current item as playing,
- * streaming or paused. The returned flag reports whether any entry changed, and onPostExecute then
+ * starts auto-caching for queued remote items, stamps the loaded current item as playing,
+ * streaming or paused, and stops every other entry still left in one of those states. The returned
+ * flag is true only if a mark or state set here really changed, and onPostExecute then
  * refreshes the list adapter. Without a playback service, only the mark clearing runs.
  */
 package com.mivorio.dev417767.app413408;
@@ -46,29 +47,17 @@
 	    		boolean isCurrent = audioItem.isSameItem(curAudioItem);
 	    		if (audio.audioCacheService.contains(audioItemId)) {
 	    			CacheItem cacheItem = audio.audioCacheService.get(audioItemId);
-	    			if (cacheItem.isMarked()) {
-	    				boolean keepMark = false;
-	    				if (autoDelete) {
-	    					// Example: with autoDelete on and the item looping, the mark is kept;
-	    					// with autoDelete off, every mark is cleared.
-	    					if (audio.isCurrentlyLooping(audioItemId)) {
-	    						keepMark = true;
-	    					}
-	    				}
-	    				if (!keepMark) {
-		    				audio.audioCacheService.setMarked(audioItemId, false);
-		    				cacheChanged = true;
-	    				}
-	    			}
+	    			cacheChanged |= clearMark(audioItemId, cacheItem, autoDelete);
 	    			CacheState state = cacheItem.getState();
 	    			if (autoCache && state == CacheState.QUEUED) {
 	    				if (audioItem.isCacheable() && ! audioItem.getLocation().isLocal()) {
     		    			audio.audioCacheService.startCaching(audioItem.getId(), false, false);
 	    				}
-	    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+	    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+	    					|| state == CacheState.PAUSED) {
+	    				// Only the service's current item may keep one of these states.
 	    				if (!isLoaded || !isCurrent) {
-		    				audio.audioCacheService.setState(audioItemId, CacheState.STOPPED);
-		    				cacheChanged = true;
+		    				cacheChanged |= moveToState(audioItemId, CacheState.STOPPED);
 	    				}
 	    			}
 	    		}
@@ -77,16 +66,11 @@
 	    		// unchanged.
 	    		if (isLoaded && isCurrent) {
 					if (audio.audioService.isPlaying()) {
-						if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setState(audioItemId, CacheState.STREAMING);
-								cacheChanged = true;
-						} else {
-								audio.audioCacheService.setState(audioItemId, CacheState.PLAYING);
-								cacheChanged = true;
-						}
+						CacheState playState = audio.audioService.isStreaming()
+								? CacheState.STREAMING : CacheState.PLAYING;
+						cacheChanged |= moveToState(audioItemId, playState);
 					} else if (audio.audioService.isPaused()) {
-						audio.audioCacheService.setState(audioItemId, CacheState.PAUSED);
-						cacheChanged = true;
+						cacheChanged |= moveToState(audioItemId, CacheState.PAUSED);
 					}
 				}
 	    	}
@@ -100,22 +84,40 @@
 	    		String audioItemId = audioItem.getId();
     			if (audio.audioCacheService.contains(audioItemId)) {
         			CacheItem cacheItem = audio.audioCacheService.get(audioItemId);
-        			if (cacheItem.isMarked()) {
-        				boolean keepMark = false;
-        				if (autoDelete) {
-        					if (audio.isCurrentlyLooping(audioItemId)) {
-        						keepMark = true;
-        					}
-        				}
-        				if (!keepMark) {
-	        				audio.audioCacheService.setMarked(audioItemId, false);
-	        				cacheChanged = true;
-        				}
-        			}
+        			cacheChanged |= clearMark(audioItemId, cacheItem, autoDelete);
     			}
 	    	}
     	}
     	return new Boolean(cacheChanged);
+	}
+
+	/**
+	 * Clears the mark of a cache entry and reports whether there was one to clear. With autoDelete
+	 * on, a looping item keeps its mark; with autoDelete off, every mark is cleared.
+	 */
+	private boolean clearMark(String audioItemId, CacheItem cacheItem, boolean autoDelete) {
+		if (!cacheItem.isMarked()) {
+			return false;
+		}
+		if (autoDelete && audio.isCurrentlyLooping(audioItemId)) {
+			return false;
+		}
+		audio.audioCacheService.setMarked(audioItemId, false);
+		return true;
+	}
+
+	/**
+	 * Puts an entry into the given state and reports whether that made a difference. An entry that
+	 * already has the state is not written again. An item without an entry is still passed to the
+	 * cache service, and counts as changed only if it has an entry afterwards.
+	 */
+	private boolean moveToState(String audioItemId, CacheState newState) {
+		boolean hadEntry = audio.audioCacheService.contains(audioItemId);
+		if (hadEntry && audio.audioCacheService.get(audioItemId).getState() == newState) {
+			return false;
+		}
+		audio.audioCacheService.setState(audioItemId, newState);
+		return hadEntry || audio.audioCacheService.contains(audioItemId);
 	}
 
 	@Override
